The recommended-app panel lets the cursor move over every lineup item, but it always draws the first item's image and caption. With more than one item, the highlighted caption can belong to a different item from the one whose URL opens on confirm. The panel also breaks when the lineup is empty.

The panel should show the item under the cursor and replay the caption's step-by-step opening for each newly focused item. It needs a small marker row showing which item is on screen. With no items, it should show only the button and accept input at once.

Today draw() hardwires `this.entries[0]`. It draws that entry's image, builds one `TextBox` from its key on the first draw, and clips the caption open in steps. The first step comes 10 frames after the form appears, and later steps follow every 10 frames. The cursor, meanwhile, wraps over `entries.length + 1` positions in update(), and confirming opens `this.entries[this.cursor].getUrl()`. So what is drawn and what is selected come apart as soon as there are two items.

Take two items with the caption already revealed. The cursor starts on the button at position 2. Pressing up gives (2 - 1 + 3) % 3 = 1. The highlight test `cursor < entries.length && this.revealed` is now true, so the orange box is filled behind item 0's caption, and item 0's image sits beside it. Confirming opens item 1's URL. The user has no way to see which app they are about to open, and item 1's image and caption never appear at all.

What I want is a separate notion of the shown item, `shownIndex`, that follows the cursor whenever the cursor lands on an item. When the cursor moves to the button, `shownIndex` keeps its value, so the panel does not go blank under the button. With the same example, pressing up now sets `shownIndex` to 1 and item 1's image and caption are drawn with the highlight. Pressing down again moves the cursor to 2, the button. Item 1 stays on screen without the highlight, because the highlight now requires `cursor == shownIndex`.

One alternative is to index `entries[cursor]` directly in draw() and fall back to the first item on the button. That would make the panel jump back to item 0 every time the button gets focus. It would also need the fallback spread through the drawing code, so I prefer a small `showItem(position)` helper. It ignores positions outside the items, positions equal to the current one, and calls made before load() has filled `entries`. Both cursor moves in update() and the cursor branch of setValue() go through it, so any code that sets the cursor through setValue also gets the right item on screen.

Each item has its own caption, and its height decides the clip steps. A height in (36, 46] gets { 29, 58 }, and anything else gets { 19, 38, 58 }. So the single `label` and `lineHeights` fields become per-item arrays, allocated in load() with `entries.length` slots. `buildCaption(index)` builds a caption lazily on its item's first draw, with exactly the settings used now: size 160×58, colour 255/255/254, line spacing 8, and the same height thresholds. After that the cached box is reused, just as the single box is reused today.

The reveal timing needs an explicit start frame. Today `head = frameCount - 10` is measured from form start, which only works for one caption. I add `revealStart`, which load() sets to `REVEAL_DELAY` (10), so the first item behaves exactly as before: the clip index is head / 10, reaches 3 at frame 40 with three steps, and sets `revealed`. When `showItem` switches items it sets `revealStart = frameCount`. update() increments the frame counter before it reads input, so the new caption starts at step 0 on the very next draw. Say the switch happens at frame 60. Frames 60–69 clip to 19 pixels, 70–79 to 38, and from 80 on the full 58, held at the last step as now.

`revealed` keeps its current meaning. It is set once, when the first caption has fully opened, and it gates input and the button. Later reveals do not clear it, so moving between items never locks input or hides the button while a caption replays. I considered gating input on each caption's reveal. But that would make quick up/down browsing stall for 20–30 frames per item, which is worse than letting the animation run under a moving cursor.

The empty lineup is the main edge case. Today load() sets the cursor to `entries.length`, which is 0, and draw() immediately reads `entries[0]`. That throws, and `revealed` could never become true anyway, because no caption exists. Now draw() only draws an item when `entries.length > 0`, and load() sets `revealed` to `entries.length == 0`. With no items the button is shown and enabled right away. update() computes total = 1, so the cursor stays at 0, and confirming hits the `cursor >= entries.length` branch and finishes the form, as it does for the button today.

To show which of several items is on screen, I draw one small square per item in the gap between the caption box and the button. The caption highlight ends at textTop - 4 + 61 = top + 69, and the button starts at top + 109, so a row at top + 80 fits. The row is centred on the screen, uses 6-pixel marks spaced 10 apart, and is drawn in the caption highlight orange for the shown item and the button border grey for the others. For three items the row is 3 × 10 − 4 = 26 pixels wide. A single item gets no row, so a one-item lineup looks as it does now apart from the shared code path.

To keep draw() readable, I move the item drawing into `drawItem(canvas, left, top)` and the marker row into `drawPageMarks(canvas, top)`. The button and the two `Renderer.render` calls stay in draw() unchanged, still keyed on `top`, `left` and `entries.length`. The `textLeft`/`textTop` offsets move with the item code, since nothing after it uses them. The comment that says only the first entry is drawn whatever the cursor position is now false, and it goes. So does the "frame 40" remark, which becomes a statement relative to the reveal start.

isCancellable() already releases the shared sprite set and tells the lineup manager to release its items. The caption boxes are built from those items, so I drop the per-item caches there too and extend the comment to say so. load() reallocates them. The class comment also changes: it now describes the shown item following the cursor, the per-item reveal, the marker row and the empty case.

Nothing about the outside contract moves. The constructors are unchanged, and `getValue`/`setValue` still read and write the cursor for type 0x00020000 and pass other types up with their low bits removed. toString, isFinished and the soft-key handling are untouched. Callers that build the form with `new LineupForm((byte)0)` get the same object. Load still starts the cursor on the button, so confirming immediately still finishes the form.

A test should pin down several behaviours. With two items, after the first reveal, moving up from the button makes item 1 the shown item and puts the highlight on it. Moving down to the button keeps item 1 shown without the highlight. A caption switched in at frame N clips to its first step at N and reaches full height after one or two steps of 10 frames, depending on its height. `setValue(0x00020000, k)` for an item index shows that item, while an out-of-range key leaves the shown item alone. An empty lineup draws without error, accepts confirm on the first update, and finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows a recommended-app panel: a title, a banner, the first lineup item's image and its caption,
- * which opens in clipped steps as frames pass. Once the caption is fully shown, the cursor moves
- * over every lineup item plus one trailing button. Selecting an item opens its URL, and selecting
- * the button finishes the form. load() fills the shared sprite set and the item list that draw()
- * and update() read, and isCancellable() releases both.
+ * Shows a recommended-app panel: a title, a banner, the image and caption of the shown lineup
+ * item, a row of marks telling which item is shown, and one trailing button. The caption opens in
+ * clipped steps as frames pass. Once the first caption is fully shown, the cursor moves over every
+ * lineup item plus the button; moving onto an item shows it and replays its caption's reveal,
+ * while moving onto the button keeps the last item on screen. Selecting an item opens its URL, and
+ * selecting the button finishes the form. With no items only the button is shown, and it accepts
+ * input at once. load() fills the shared sprite set and the item list that draw() and update()
+ * read, and isCancellable() releases both together with the caption boxes built from the items.
  */
 package app.billing2;
 
@@ -27,9 +30,24 @@
     public int mode;
 
     private int frameCount;
+    /**
+     * Set once the first caption has been fully revealed; input is ignored until then.
+     */
     private boolean revealed;
-    private int[] lineHeights;
+    /**
+     * Clip heights per item, filled together with labels when the item is first drawn.
+     */
+    private int[][] lineHeights;
     private int cursor;
+    /**
+     * The item whose image and caption are drawn; it follows the cursor while the cursor is on an
+     * item.
+     */
+    private int shownIndex;
+    /**
+     * The frame at which the shown item's caption started to open.
+     */
+    private int revealStart;
 
     /**
      * Shared by all instances; load() replaces it and isCancellable() releases it and sets it to
@@ -37,13 +55,26 @@
      */
     protected static SpriteSet list;
     private LineupItem[] entries;
-    private TextBox label;
+    private TextBox[] labels;
     private int focusIndex;
 
     /**
      * Holds a single row, so updateSoftKeys() can only index mode 0.
      */
     private static final int[][] offsets = { { 0, 0 } };
+
+    /**
+     * Frames before the first caption starts to open.
+     */
+    private static final int REVEAL_DELAY = 10;
+
+    /**
+     * Frames per clip step of a caption reveal.
+     */
+    private static final int REVEAL_STEP = 10;
+
+    private static final int PAGE_MARK_SIZE = 6;
+    private static final int PAGE_MARK_SPACING = 10;
 
     public LineupForm() {
         super(903);
@@ -117,61 +148,11 @@
                 shaderParams[4],
                 shaderParams[5]);
 
-        // Only the first entry's image and caption are drawn, whatever the cursor position.
-        LineupItem item = this.entries[0];
-        canvas.drawImage(
-                item.getImage(),
-                left + 5,
-                top + 9);
-        int textLeft = left + 40 + 33;
-        int textTop = top + 12;
-
-        // The caption background is highlighted only after the reveal, while the cursor is on an
-        // item rather than the button.
-        if (cursor < entries.length && this.revealed) {
-            canvas.setColor(Canvas.rgb(255, 187, 76));
-            canvas.fillRect(textLeft, textTop + 22 - 26, 160, 61);
-        }
-
-        // The reveal starts 10 frames after the form appears and advances one clip step every 10
-        // frames.
-        int head = this.frameCount - 10;
-        // The caption box is built once, on the first draw, and is reused on later frames.
-        if (this.label == null) {
-            String caption = item.getKey();
-            label = new TextBox();
-            label.setSize(160, 58);
-            label.clear();
-            label.setColor(Canvas.rgb(255, 255, 254));
-            label.setLineSpacing(8);
-            label.setText(caption);
-            label.build();
-
-            int height = label.getHeight();
-
-            // clip heights for revealing the caption step by step
-            if (height > 36 && height <= 46) {
-                this.lineHeights = new int[] { 29, 58 };
-            } else {
-                this.lineHeights = new int[] { 19, 38, 58 };
-            }
-        }
-
-        if (head >= 0 && this.label != null) {
-            int i = head / 10;
-
-            // With three steps the clip index reaches 3 at frame 40, which sets revealed; the
-            // index is then held at the last step.
-            if (!this.revealed && i >= this.lineHeights.length) {
-                this.revealed = true;
-            }
-
-            if (i >= this.lineHeights.length) {
-                i = this.lineHeights.length - 1;
-            }
-            canvas.clipRect(0, textTop - 2, Keys.width(), this.lineHeights[i]);
-            this.label.draw(canvas, textLeft, textTop - 2);
-            canvas.restoreClip();
+        // The item under the cursor is drawn; while the button has focus, the item shown last
+        // stays on screen. With no items only the button is drawn.
+        if (this.entries.length > 0) {
+            this.drawItem(canvas, left, top);
+            this.drawPageMarks(canvas, top);
         }
 
         if (this.revealed) {
@@ -231,6 +212,116 @@
         }
     }
 
+    /**
+     * Draws the shown item's image and its caption, which opens one clip step every REVEAL_STEP
+     * frames from the frame at which the item was shown.
+     */
+    private void drawItem(Canvas canvas, int left, int top) {
+        LineupItem item = this.entries[this.shownIndex];
+        canvas.drawImage(
+                item.getImage(),
+                left + 5,
+                top + 9);
+        int textLeft = left + 40 + 33;
+        int textTop = top + 12;
+
+        // The caption background is highlighted only after the first reveal, while the cursor is
+        // on the shown item rather than the button.
+        if (this.cursor == this.shownIndex && this.revealed) {
+            canvas.setColor(Canvas.rgb(255, 187, 76));
+            canvas.fillRect(textLeft, textTop + 22 - 26, 160, 61);
+        }
+
+        // Each caption box is built the first time its item is drawn and is reused on later
+        // frames.
+        TextBox box = this.labels[this.shownIndex];
+        if (box == null) {
+            box = this.buildCaption(this.shownIndex);
+        }
+        int[] steps = this.lineHeights[this.shownIndex];
+
+        int head = this.frameCount - this.revealStart;
+        if (head >= 0) {
+            int i = head / REVEAL_STEP;
+
+            // With three steps the clip index reaches 3 thirty frames after the reveal started
+            // (frame 40 for the first item), which sets revealed on the first caption; the index
+            // is then held at the last step.
+            if (!this.revealed && i >= steps.length) {
+                this.revealed = true;
+            }
+
+            if (i >= steps.length) {
+                i = steps.length - 1;
+            }
+            canvas.clipRect(0, textTop - 2, Keys.width(), steps[i]);
+            box.draw(canvas, textLeft, textTop - 2);
+            canvas.restoreClip();
+        }
+    }
+
+    /**
+     * Draws one small mark per lineup item between the caption and the button, with the shown
+     * item's mark in the highlight color. Nothing is drawn for a single item.
+     */
+    private void drawPageMarks(Canvas canvas, int top) {
+        int count = this.entries.length;
+        if (count < 2) {
+            return;
+        }
+        int width = count * PAGE_MARK_SPACING - (PAGE_MARK_SPACING - PAGE_MARK_SIZE);
+        int x = (Keys.width() - width) / 2;
+        int y = top + 80;
+        for (int n = 0; n < count; n++) {
+            if (n == this.shownIndex) {
+                canvas.setColor(Canvas.rgb(255, 187, 76));
+            } else {
+                canvas.setColor(Canvas.rgb(79, 79, 79));
+            }
+            canvas.fillRect(x + n * PAGE_MARK_SPACING, y, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+        }
+    }
+
+    /**
+     * Builds the caption box of one lineup item and the clip heights that reveal it step by step.
+     */
+    private TextBox buildCaption(int index) {
+        String caption = this.entries[index].getKey();
+        TextBox box = new TextBox();
+        box.setSize(160, 58);
+        box.clear();
+        box.setColor(Canvas.rgb(255, 255, 254));
+        box.setLineSpacing(8);
+        box.setText(caption);
+        box.build();
+
+        int height = box.getHeight();
+
+        // clip heights for revealing the caption step by step
+        if (height > 36 && height <= 46) {
+            this.lineHeights[index] = new int[] { 29, 58 };
+        } else {
+            this.lineHeights[index] = new int[] { 19, 38, 58 };
+        }
+        this.labels[index] = box;
+        return box;
+    }
+
+    /**
+     * Shows the item at the given cursor position and restarts its caption reveal. Positions past
+     * the last item belong to the button, which keeps the item shown before it.
+     */
+    private void showItem(int position) {
+        if (this.entries == null || position < 0 || position >= this.entries.length) {
+            return;
+        }
+        if (position == this.shownIndex) {
+            return;
+        }
+        this.shownIndex = position;
+        this.revealStart = this.frameCount;
+    }
+
     @Override
     public boolean load() throws IOException {
         super.load();
@@ -239,6 +330,12 @@
         byte[] data = FileSystem.readFile("lineup_layout.dat");
         LineupForm.list.load(data);
         this.entries = mgr.getItems();
+        this.labels = new TextBox[this.entries.length];
+        this.lineHeights = new int[this.entries.length][];
+        this.shownIndex = 0;
+        this.revealStart = REVEAL_DELAY;
+        // With no items there is no caption to wait for, so input is accepted from the start.
+        this.revealed = this.entries.length == 0;
         // The cursor starts on the button, so confirming right away finishes the form.
         this.cursor = this.entries.length;
         engine.reloadAssets();
@@ -248,12 +345,13 @@
 
     @Override
     public void setValue(int type, int key) {
-        // Mirrors getValue(): type 0x00020000 sets the cursor, and other types go to the
-        // superclass with their low bits removed.
+        // Mirrors getValue(): type 0x00020000 sets the cursor, which also shows the item at that
+        // position, and other types go to the superclass with their low bits removed.
         int t = type & 0xFFFF0000;
         switch (t) {
             case 0x00020000: {
                 this.cursor = key;
+                this.showItem(key);
                 break;
             }
             default: {
@@ -269,7 +367,8 @@
         this.frameCount++;
         this.frameCount = this.frameCount % Integer.MAX_VALUE;
 
-        // Input is ignored until the caption has been fully revealed.
+        // Input is ignored until the first caption has been fully revealed; later reveals of
+        // other items do not block it.
         if (this.revealed) {
             int total = this.entries.length + 1;
 
@@ -277,10 +376,12 @@
                 // Wraps over the items plus the button; with 2 items total is 3, so moving up from
                 // 0 gives (0 - 1 + 3) % 3 = 2, the button.
                 this.cursor = (this.cursor - 1 + total) % total;
+                this.showItem(this.cursor);
             }
 
             if (uiManager.wasPressed(524288)) {
                 this.cursor = (this.cursor + 1 + total) % total;
+                this.showItem(this.cursor);
             }
 
             if (uiManager.wasPressed(1048576)) {
@@ -311,13 +412,15 @@
     @Override
     public boolean isCancellable() {
         super.isCancellable();
-        // Releases the shared sprite set and the lineup manager's items; a later load() rebuilds
-        // both.
+        // Releases the shared sprite set, the caption boxes and the lineup manager's items; a
+        // later load() rebuilds all of them.
         if (LineupForm.list != null) {
             LineupForm.list.release();
         }
         LineupForm.list = null;
         LineupManager mgr = LineupManager.getInstance();
+        this.labels = null;
+        this.lineHeights = null;
         mgr.release();
         return true;
     }
